A favorite can hold stored channels that currently match no channel of any known device, for example because the device has been removed. These rows are mixed in with the working ones in stored order, so users have to look past entries that lead nowhere to reach the channels they can open.

Within each favorite, list the channels that have a live match first and the ones without a match after them, otherwise keeping the stored order. This should hold both when favorites are loaded and after channels are added to one. No stored channel may disappear from the list.

Both methods that fill `favoriteChannelList` treat a stored row the same way. They look up the row's `uid` in `DeviceManager.getDeviceMap()`, search that device's `subChannelList` for an `id` equal to the row's `channelNo`, and set `channel` when they find one. Then they append the row whether or not the search succeeded. The knowledge of which rows are live therefore exists for a moment and is thrown away, and the list simply follows the order in which the database returns the rows.

Take a favorite whose stored rows are uid A channel 1, uid B channel 2 and uid A channel 3, while the device map holds only A, with sub-channels 1, 2 and 3. Today `queryFavoriteList` produces A1, B2, A3, so the row that has no device behind it sits between two usable ones. With the new ordering the list becomes A1, A3, B2. The two A rows are linked exactly as before, and B2 is still there with whatever `channel` it was loaded with.

`addFavoriteChannel` needs the same treatment, because it clears `favoriteChannelList` and rebuilds it from the rows it reads back. If only the loading path sorted the rows, adding a channel would put the favorite back into stored order. In the same example, suppose A1 and B2 are stored and A3 has just been added. The rebuilt list is A1, B2, A3 today and A1, A3, B2 afterwards. A newly added live channel can therefore land ahead of older unmatched rows instead of at the very end, which is what the request implies.

The two loops already do the same linking in different styles, one with nested `for` loops and a `break`, the other with a lambda and a labelled return. Adding an ordering rule to each would give two copies that could drift apart, so I move the linking into one private function, `linkLiveChannelsFirst`, and have both methods pass its result to `addAll`. It uses `partition`, which visits each row once, in order, and keeps the relative order inside both groups. Joining the linked group and the unlinked group then gives the wanted list without a comparator.

I decide the group from the result of the search and not from whether `row.channel` is set afterwards. An unmatched row keeps its `channel` as loaded, and I would have to check what a freshly loaded row carries there before relying on it. The search result has no such doubt. `firstOrNull` also preserves the rule that the first sub-channel with a matching `id` wins, which both loops follow now.

Hiding the unmatched rows would be the other obvious answer, but it is the wrong one here. If the device map is still empty when favorites are loaded, every row is unmatched and the favorite would look empty. With ordering alone, that case gives an empty linked group and the full stored order, which is the same as today. A device that is present but has no sub-channel with the stored number, say A with channel 9, also counts as unmatched and moves to the back. A row whose device is in the map with a matching sub-channel but merely unreachable still counts as live, because the only test is whether that sub-channel is found through the map.

The order exists only in memory, so nothing written to the database changes and no row is lost. `DeviceFavoriteFragment` creates the class with `DevicefavoriteModel()` and hands it to `DeviceFavoritePresenter`, and that constructor call stays valid. Code that assumes a position in `favoriteChannelList` equals the stored position would notice the difference. I think that is unlikely, but it still has to be checked.

Tests should pin the mixed case above through both methods, including that the number of rows stays the same. They should also cover an empty device map, where the order must equal the stored order, a known device without the stored channel number, and two unmatched rows that keep their relative order. One more case should give a device two sub-channels with the same `id` and expect the first one to be linked.

@@ -2,7 +2,8 @@
  * Wraps database and device-manager access for the favorites screen in RxJava Observables. Apart
  * from queryDeviceList, each method does its work on the io scheduler and emits on the main
  * thread. Favorites and their channel rows come from AppDatabase, and each row is linked to the
- * live SubChannel found in DeviceManager's device map by uid and channel number.
+ * live SubChannel found in DeviceManager's device map by uid and channel number. Within a
+ * favorite, rows with a live SubChannel are listed before rows without one.
  * addFavoriteChannel also writes the refreshed favorite back into DeviceManager's shared favorite
  * list and map, so other readers of those collections see the new channels.
  */
@@ -43,21 +44,8 @@
 
             for (favorite in allFavorites) {
                 val allSubChannelBy = AppDatabase.getAllFavoritesChannelByFavoriteId(favorite.id)
-                for (subChannel in allSubChannelBy) {
-                    // A channel whose uid is not in the device map gets no live sub-channel.
-                    for (channel in DeviceManager.getDeviceMap()[subChannel.uid]?.subChannelList.orEmpty()) {
-                        // Links the stored row to the live channel whose id equals its channelNo;
-                        // for example, a row with uid A and channelNo 2 gets device A's
-                        // sub-channel with id 2, and the break keeps the first such match.
-                        if (channel.id == subChannel.channelNo) {
-                            subChannel.channel = channel
-                            break
-                        }
-                    }
-                    // The row is appended even when no live channel matched, so the favorite lists
-                    // every stored channel row.
-                    favorite.favoriteChannelList.add(subChannel)
-                }
+                // Rows without a live channel are kept, so the favorite lists every stored row.
+                favorite.favoriteChannelList.addAll(linkLiveChannelsFirst(allSubChannelBy))
             }
             emitter.onNext(QvResult(allFavorites))
             emitter.onComplete()
@@ -102,22 +90,8 @@
             // stored rows rather than gaining a second copy of channels it already held.
             favorite.favoriteChannelList.clear()
 
-            favoritesList.forEach {
-                // The labelled return leaves only this lambda, ending the search at the first
-                // channel whose id equals channelNo; a uid missing from the device map leaves the
-                // row's channel as loaded.
-                val subchaninfo = sub@{
-                    DeviceManager.getDeviceMap()[it.uid]?.subChannelList?.forEach { channel ->
-                        if (channel.id == it.channelNo) {
-                            it.channel = channel
-                            return@sub
-                        }
-                    }
-                }
-                subchaninfo.invoke()
-
-                favorite.favoriteChannelList.add(it)
-            }
+            // Same order as queryFavoriteList, so adding channels does not reshuffle the favorite.
+            favorite.favoriteChannelList.addAll(linkLiveChannelsFirst(favoritesList))
             // The shared list entry with the same favoritesName is replaced so that list and map
             // point at this updated object; if no entry matches, the list stays unchanged while
             // the map still receives it.
@@ -136,6 +110,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Links each stored row to the live sub-channel of the device with the same uid whose id
+     * equals the row's channelNo; the first such match wins. Linked rows are returned first. A
+     * row without a match keeps its channel as loaded and follows them, and the stored order is
+     * kept within both groups.
+     */
+    private fun linkLiveChannelsFirst(rows: List<FavoritesChannel>): List<FavoritesChannel> {
+        val (linked, unlinked) = rows.partition { row ->
+            val live = DeviceManager.getDeviceMap()[row.uid]?.subChannelList
+                    ?.firstOrNull { channel -> channel.id == row.channelNo }
+            if (live != null) {
+                row.channel = live
+            }
+            live != null
+        }
+        return linked + unlinked
+    }
+
     override fun queryFavoriteCount(): Observable<Int> {
         // Emits the stored favorite count once and completes.
         return Observable.create<Int> { emitter ->
